The keep tests claim more than they check. The test that says a stale generation is refused only tries a generation ahead of the stored one, never an older one. The unmapped retention test tries a server resource alone and both sides together, but never a native series alone or no entry at all, and only compares the binding afterwards, so a refusal that left other data behind would pass. A switching binding is tried with just one request state. Please cover these cases, and make refusals prove that nothing stored has changed, so regressions in keep decisions show up.

The keep review test reviews an active binding at its current generation, expects no choices and no problems, and then expects an IllegalArgumentException for `binding.generation + 1`. The test name speaks of a stale generation, but a stale generation is an older one: a screen was opened, the binding moved on, and the old number comes back. What is tried today is a number from the future. A check written as "not greater than the stored generation" would satisfy the present lines and still accept exactly the request the name promises to refuse.

A concrete value makes this plain. If the stored generation is 1, the present lines call the review with 1 and with 2. Under the new lines it is called with 1, then with 0 and 2, both of which must be refused, and then with 1 again. The final call is there because a refusal should not spoil anything for a caller who comes back with the right number.

The retention test has a similar gap. On an active binding it tries the resource `a.ics` with an empty native series, then the same resource together with native series "5". The mirror case, an empty resource with "5", is never tried, and neither is the call that names nothing. Since a retention is about an entry on one side or the other, the two single-sided cases belong next to each other, and so do the two malformed ones.

There is a limit here that I want to be honest about. The binding in this test is active, so every prepare has a reason to be refused whatever it names: there is no connection review to decide on. The both-sides call therefore cannot show on its own that the either-or rule is what refused it. Separating the two reasons needs a stored binding in the middle of a connection review, and nothing in these lines shows how one is set up. I would rather say so in the test comment than guess at that state and assert something built on a wrong fixture.

What can be strengthened without guessing is what a refusal leaves behind. The retention test ends by comparing the binding with `bindings.get(binding.id)`. That catches a changed binding, but not a half-written request or an original document saved before the refusal. Both `bindings` and `originals` sit on the same map-backed storage, so comparing the whole map before and after covers them together. The fake gets a small `snapshot()` that copies the map; comparing against the live map instead would be comparing it with itself.

I put the refusal and the comparison into one helper, `assertRefusedUnchanged`, because every refusal in the two tests wants the same pair of checks. Copying the snapshot by hand around each call would be easy to get wrong, for instance by taking one snapshot at the top and only learning at the end that some call wrote something. With the helper each call is judged by itself, and the label it takes goes into both assertions, so a failure says which case broke. The helper takes a suspending lambda since `review` and `prepare` are called from coroutine code; `assertFailsWith` already accepts such calls inside `runBlocking`.

The helper compares contents, not write calls. If a refused call rewrote a file with the identical text, this would not notice. I think that is the right level: what matters to a user is that the stored state is what it was, and counting writes would tie the tests to how the stores happen to save. The exception type stays IllegalArgumentException, as the present lines already expect.

The successful review gets the same comparison. With no entries on either side there is nothing to choose, so a review should probably be a pure read, and the snapshot taken just before it makes that explicit. This is the one new storage expectation on a call that succeeds; if the review did store some bookkeeping of its own, that would be worth knowing, because opening a screen would then change state.

For the retention calls I also try the two wrong generations with an otherwise well-formed resource. These are refused on an active binding anyway, so they carry the same caveat as the malformed names, but the storage comparison still has value there. I keep the direct comparison with `bindings.get(binding.id)` at the end, because it reads the binding back through its own store and not only as text in the map. Its comment counts two refused prepares, which stops being true, so it has to be reworded.

The last test asks about a switching binding only for a PREPARED request, and expects no action. NOT_APPLIED is the more interesting neighbour, because such a request may be retried, and offering that during a switch would be a new keep decision by another route. CONFIRMED offers nothing on an active binding, so a switch must not bring anything back. All three go through one loop with the state in the failure message.

DISPATCHING needs more care. On the active binding it offers observation and nothing else. Whether observation should stay available during a switch is not settled by these lines, and there is a fair argument for it, since the outcome of a request already sent still has to be learned. So I pin only what follows from the rest: neither confirm nor cancel is offered. The header comment, which describes what the retention and action tests check, is brought in line with all this.

@@ -2,9 +2,10 @@
  * Tests the keep review, unmapped retention and keep-request actions for a calendar bound to a
  * device, using map-backed storage and a fake provider that shows one calendar row. active() moves
  * a freshly prepared binding to ACTIVE with provider calendar 7, so the review finds a device
- * calendar that matches the binding and holds no entries. The retention test checks the refusals
- * and that they leave the stored binding untouched. The last test checks which of confirm, observe
- * and cancel davDeviceKeepActions offers for each operation state, and for a switching binding.
+ * calendar that matches the binding and holds no entries. The review and retention tests check the
+ * refusals, and that each of them leaves everything in the storage as it was. The last test checks
+ * which of confirm, observe and cancel davDeviceKeepActions offers for each operation state, on an
+ * active and on a switching binding.
  */
 package de.teltedex.caldavmail.domain
 
@@ -25,6 +26,8 @@
         override suspend fun read(name: String) = files[name]
         override suspend fun write(name: String, value: String) { files[name] = value }
         override suspend fun delete(name: String) { files.remove(name) }
+        // A copy, so that later writes do not show up in it.
+        fun snapshot(): Map<String, String> = files.toMap()
     }
     private val bindings = EncryptedDavDeviceBindings(storage)
     private val originals = CalendarOriginalDocuments(storage)
@@ -45,6 +48,16 @@
         )
     }
 
+    /**
+     * Expects the call to be refused with IllegalArgumentException and the whole storage, bindings
+     * and originals alike, to hold afterwards what it held before. The label names the case.
+     */
+    private suspend fun assertRefusedUnchanged(label: String, call: suspend () -> Unit) {
+        val before = storage.snapshot()
+        assertFailsWith<IllegalArgumentException>(label) { call() }
+        assertEquals(before, storage.snapshot(), label)
+    }
+
     private suspend fun active(): DavDeviceBinding {
         // prepare creates the binding for the source; replace swaps in a copy at revision 1 with
         // the seed complete, inventory revision n1 and provider calendar 7, which matches the fake
@@ -62,21 +75,35 @@
         val review = DavDeviceCalendarKeepReview(bindings, "device-1", reader, originals, contents)
         // Reviewing at the binding's current generation finds neither choices nor problems,
         // because neither side has entries.
+        val before = storage.snapshot()
         val result = review.review(binding.id, binding.generation)
         assertTrue(result.choices.isEmpty() && result.problems.isEmpty())
-        // A generation one past the stored one is refused with IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> { review.review(binding.id, binding.generation + 1) }
+        // Looking is not deciding: the review itself stores nothing.
+        assertEquals(before, storage.snapshot())
+        // Only the stored generation is accepted, neither an older one nor one past it.
+        assertRefusedUnchanged("older generation") { review.review(binding.id, binding.generation - 1) }
+        assertRefusedUnchanged("generation ahead") { review.review(binding.id, binding.generation + 1) }
+        // After the refusals the stored generation can still be reviewed, with the same result.
+        val again = review.review(binding.id, binding.generation)
+        assertTrue(again.choices.isEmpty() && again.problems.isEmpty())
     }
 
     @Test
     fun unmappedEntriesAreRetainedOnlyDuringAConnectionReview() = runBlocking {
         val binding = active()
         val retention = DavDeviceCalendarUnmappedRetention(bindings, "device-1", reader, originals, contents)
-        // An active binding has no connection review to decide on.
-        assertFailsWith<IllegalArgumentException> { retention.prepare(binding.id, binding.generation, "https://127.0.0.1/cal/a.ics", "") }
-        // A retention names either a server resource or a native series, never both.
-        assertFailsWith<IllegalArgumentException> { retention.prepare(binding.id, binding.generation, "https://127.0.0.1/cal/a.ics", "5") }
-        // Both refused prepares leave the stored binding equal to the one that active() returned.
+        val resource = "https://127.0.0.1/cal/a.ics"
+        // An active binding has no connection review to decide on, whichever side holds the entry.
+        assertRefusedUnchanged("server resource") { retention.prepare(binding.id, binding.generation, resource, "") }
+        assertRefusedUnchanged("native series") { retention.prepare(binding.id, binding.generation, "", "5") }
+        // A retention names either a server resource or a native series, never both and never none.
+        // The active binding alone is reason enough to refuse these, so they do not isolate that rule.
+        assertRefusedUnchanged("both sides") { retention.prepare(binding.id, binding.generation, resource, "5") }
+        assertRefusedUnchanged("neither side") { retention.prepare(binding.id, binding.generation, "", "") }
+        // A generation other than the stored one does not get past the refusal either.
+        assertRefusedUnchanged("older generation") { retention.prepare(binding.id, binding.generation - 1, resource, "") }
+        assertRefusedUnchanged("generation ahead") { retention.prepare(binding.id, binding.generation + 1, resource, "") }
+        // Read back through its store, the binding still equals the one that active() returned.
         assertEquals(binding, bindings.get(binding.id))
     }
 
@@ -95,7 +122,14 @@
         assertEquals(DavDeviceKeepActions(false, true, false), actions(DavDeviceOperationState.DISPATCHING))
         // A confirmed request offers no action at all.
         assertEquals(DavDeviceKeepActions(false, false, false), actions(DavDeviceOperationState.CONFIRMED))
-        // A switching binding without a connection review takes no new keep decision.
-        assertEquals(DavDeviceKeepActions(false, false, false), actions(DavDeviceOperationState.PREPARED, binding.copy(phase = DavDevicePhase.SWITCHING)))
+        // A switching binding without a connection review takes no new keep decision, not even for
+        // a request that was not applied and could be confirmed again on an active binding.
+        val switching = binding.copy(phase = DavDevicePhase.SWITCHING)
+        for (state in listOf(DavDeviceOperationState.PREPARED, DavDeviceOperationState.NOT_APPLIED, DavDeviceOperationState.CONFIRMED)) {
+            assertEquals(DavDeviceKeepActions(false, false, false), actions(state, switching), "switching, $state")
+        }
+        // A request already dispatching when the switch began can be neither confirmed nor cancelled.
+        val dispatching = actions(DavDeviceOperationState.DISPATCHING, switching)
+        assertTrue(!dispatching.confirm && !dispatching.cancel)
     }
 }
